The bedtime screen loses whatever the user has set but not yet saved whenever the screen is rebuilt. Rotating the device, or coming back after the system reclaimed the app in the background, puts the wake-up time back to the stored value, or to 07:00 when nothing is stored. Any days toggled since opening the screen are dropped too. The user then has to pick the time and days again, and can easily save the old ones without noticing. Unsaved time and day choices should survive recreation until the user saves or cancels.

Today onCreateView always starts from scratch. It builds a default 07:00 wake-up alarm with an empty day list, swaps in the stored alarm under SLEEP_ID if there is one, and sets the code-made TimePicker from alarm.time. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. A recreated fragment therefore shows stored values, not what the user was looking at.

The picker's hour and minute are the main loss. The TimePicker is created in code and never given an id, so the framework has no key for its view state and restores nothing into it. The day choices are lost for a related reason. ViewDay writes taps straight into alarm.days, but that list belongs to an Alarm loaded fresh from storage (or freshly built) on every onCreateView call. A new fragment instance gets a new list, and the taps go with the old one.

Take a stored bedtime alarm at 06:30 with days [1, 5]. The user turns the picker to 08:15 and taps day 3, which makes alarm.days [1, 5, 3], and then rotates. Under the present lines the screen comes back at 06:30 with [1, 5]. Pressing Save at that point quietly stores the old time. With no stored alarm, a user who picks 22:45 and taps day 2 sees 07:00 and no days after rotation.

The fix I want is explicit instance state. onSaveInstanceState will store the picker's current hour and minute plus a copy of alarm.days. onCreateView will then prefer those values over the stored alarm when a saved bundle is present. The stored alarm is still loaded first, so everything the screen does not edit (id, label, sound, snooze) keeps coming from storage or from the defaults. Only the hour, minute and day list are overlaid.

One alternative would be to give the picker a generated view id so the framework restores it by itself. View.generateViewId hands out a different id each time the view is built, though, so the saved state would not match the new picker. It would also do nothing for the days. A fixed id would need a resource the layout does not define. The bundle approach covers both values in one place and does not depend on the picker's internal state handling.

The days need care. ViewDay is handed alarm.days itself through setArr, and it casts its listener back to SleepFragment to call alarm.days.remove and alarm.days.add. So the restored days must end up in that same list object, not a replacement list assigned to the field. I clear alarm.days and addAll the saved list before setArr is called. That keeps the single-list arrangement the class comment describes. For saving, I copy the days into a new ArrayList<Integer> for putIntegerArrayList rather than handing the live list to the bundle. Order is kept, so [1, 5, 3] comes back as [1, 5, 3].

Edge cases. onSaveInstanceState can run on an instance whose view was never built. In that case timePicker is null, so I skip writing the keys. On restore, getInt takes the stored hour and minute as its default, so a bundle without the keys falls back to exactly today's behaviour. A null day list from the bundle leaves alarm.days as loaded. Cancel still goes back without touching storage. Save still reads the picker and alarm.days as before, so it now stores the restored values, which is the point. If storage changed between the save of state and the restore, the unsaved on-screen values win. That matches what the user last saw.

Beyond onCreateView and the new override, I need three private key constants next to SLEEP_ID. SLEEP_ID itself stays public and unchanged. No new import is needed, since Bundle and ArrayList are already imported. The file header and the class comment should each gain a sentence saying unsaved time and days survive recreation. Otherwise the "only Save stores it" remark suggests the edits are simply thrown away. save() and the calls ViewDay makes on alarm.days stay as they are.

A test should recreate the fragment with a stored 06:30 [1, 5] alarm after setting 08:15 and tapping day 3. It should check that the picker reads 08:15 and that alarm.days is [1, 5, 3], still the same object ViewDay received. It should also check that a fresh start without a bundle shows 06:30 [1, 5], and with nothing stored shows 07:00 with no days. Finally, it should check that Save after recreation stores 08:15 with [1, 5, 3] under SLEEP_ID.

@@ -2,7 +2,8 @@
  * Builds a 07:00 wake-up alarm with vibrate, snooze and the default sound, then replaces it with
  * the stored bedtime alarm if there is one. A time picker made in code sits inside the square
  * view, and the day view edits alarm.days in place. Save writes the time back, enables the alarm,
- * swaps it into the stored list and schedules it.
+ * swaps it into the stored list and schedules it. The picked time and days are kept in the saved
+ * instance state, so recreating the screen keeps them until Save or Cancel.
  */
 package app.timer.ui;
 
@@ -28,11 +29,17 @@
 
 /**
  * Bedtime: the wake-up alarm, stored among the alarms under id SLEEP_ID. ViewDay keeps alarm.days
- * in step as days are tapped; only Save stores it.
+ * in step as days are tapped; only Save stores it. Until then the picked time and days survive
+ * recreation of the fragment through its saved instance state.
  */
 public class SleepFragment extends Fragment implements ViewDay.DayResultListener {
     /** The wake-up alarm's id; AddAlarmFragment gives new alarms ids from 1. */
     public static final int SLEEP_ID = 0;
+
+    /** Keys for the unsaved picker time and days kept across recreation. */
+    private static final String STATE_HOUR = "sleep_hour";
+    private static final String STATE_MINUTE = "sleep_minute";
+    private static final String STATE_DAYS = "sleep_days";
 
     public Alarm alarm;
     public TimePicker timePicker;
@@ -51,10 +58,24 @@
         }
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(alarm.time);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): bring back what was on screen, not what
+            // was stored, since nothing was saved yet.
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            ArrayList<Integer> days = savedInstanceState.getIntegerArrayList(STATE_DAYS);
+            if (days != null) {
+                // Refilled in place so the list ViewDay gets below is still alarm.days.
+                alarm.days.clear();
+                alarm.days.addAll(days);
+            }
+        }
         timePicker = new TimePicker(getActivity());
         timePicker.setIs24HourView(true);
-        timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(time.get(Calendar.MINUTE));
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
         ((ViewSquare) view.findViewById(R.id.view_square)).contentView.addView(timePicker);
 
         ViewDay viewDay = view.findViewById(R.id.view_day);
@@ -66,6 +87,19 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> getActivity().onBackPressed());
         view.findViewById(R.id.tv_save).setOnClickListener(v -> save());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker == null || alarm == null) {
+            // The view was never built, so there is nothing unsaved to keep.
+            return;
+        }
+        // The picker is made in code without an id, so it keeps no state of its own.
+        outState.putInt(STATE_HOUR, timePicker.getHour());
+        outState.putInt(STATE_MINUTE, timePicker.getMinute());
+        outState.putIntegerArrayList(STATE_DAYS, new ArrayList<Integer>(alarm.days));
     }
 
     public void save() {
